The multi-day blood sugar scatter chart has a vertical axis that always ends at 16. A reading above 16 lies outside the visible range, and vertical zoom is disabled, so the user cannot bring it into view. Those are the readings a user most needs to see. The axis should reach high enough to include the highest reading of the loaded period, with labels still every 4 units. Periods with no reading above 16 should keep the current 0 to 16 range, including when they are loaded after a period with higher readings.

The right axis of the scatter chart gets its range once, in the style code: `axisMinimum` is 0, `axisMaximum` is 16 and `labelCount` is 4. The comment there says outright that the range does not follow the data. An explicit maximum takes precedence over whatever the data contains, so `spaceTop = 20f` just above it does not help: that padding only matters when the library derives the maximum itself. Nothing in the lines where the entries become a dataset touches the axis either.

The consequence is easy to see with two readings, 5.6 and 18.2. Today the axis ends at 16, so 5.6 is drawn and 18.2 lies above the top of the plot. `isScaleYEnabled = false` rules out zooming vertically, and scrolling up to the point is probably impossible too, since the whole range is already in view. The user sees one point and gets no hint that a second, more worrying one exists.

The simplest idea is to drop the explicit maximum and let the library scale to the data. I don't want that, because the range would then also shrink for ordinary periods: a week of readings around 5 would sit near the top of the plot, and small differences would look larger. A stable 0 to 16 range makes weeks and months comparable at a glance. Raising the constant to something like 36 has the opposite flaw, as it squeezes every normal period into the lower half. So 16 stays as the floor for the upper bound, and the bound grows only when a reading requires it.

When it grows, it should land on a round value. I take the highest `y` among the entries, starting from 16, and round it up to a multiple of 4. That step is the one the present settings imply, since 16 divided by 4 labels gives 4. For 18.2 the quotient is 4.55, which rounds up to 5, so the axis ends at 20. A reading of 33.3 gives 8.325, then 9, so the axis ends at 36. For 5.6 alone the result is 16, exactly as now.

The label count has to move together with the maximum. If it stayed at 4 with a maximum of 24, the raw interval would be 6, and the library would be free to round that to a less convenient spacing. Asking for one label per step gives 5 for a maximum of 20 and 6 for a maximum of 24, which keeps the spacing at 4. Because the two values belong together, one private helper on `YAxis` sets both, and the style code uses the same helper with the default of 16. That yields a maximum of 16 and a label count of 4, the same values as before.

The bound has to be applied on every non-empty fill, not only when a reading exceeds 16. The chart object is probably reused when the user switches between periods, so a maximum of 20 left over from one month would otherwise carry over to the next. Recomputing it each time brings the axis back to 16. I set it before assigning `scatterChart.data`, so the chart already has the right range when it processes the new data.

The boundaries deserve care. A reading of exactly 16 divides to 4 and leaves the axis at 16, so it stays on the top edge as it does today. A reading of exactly 20 likewise sits on the top edge of a 0 to 20 axis. I accept that rather than adding headroom, because headroom would change the chart for readings at 16. Any screen that sets its own maximum on this axis after styling would now have it replaced on fill, which still has to be checked.

A test should pin down the maximum and label count after a fill: 16 and 4 for readings up to and including 16, and 20 and 5 for 18.2. The most valuable case fills the same chart twice, first with 18.2 and then with 5.6, and expects 16 and 4 at the end. The comments that call the vertical range fixed also need rewording, since they would no longer be true.

@@ -36,6 +36,12 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+import kotlin.math.ceil
+
+// 血糖散点图 Y 轴的默认上限与刻度间隔
+private const val BS_Y_AXIS_DEFAULT_MAX = 16f
+private const val BS_Y_AXIS_STEP = 4f
+
 /**
  * 血糖多日数据展示图表样式配置
  */
@@ -57,7 +63,8 @@
 
     scatterChart.setTouchEnabled(true)
     scatterChart.isDragEnabled = true
-    // Zoom is horizontal only, so the fixed 0 to 16 vertical range set below stays in place.
+    // Zoom is horizontal only, so the vertical range must itself cover every reading. It is set
+    // below and extended by the fill function when needed.
     scatterChart.isScaleXEnabled = true
     scatterChart.isScaleYEnabled = false
     scatterChart.legend.isEnabled = false
@@ -97,10 +104,10 @@
         spaceTop = 20f
         spaceBottom = 20f
 
-        // The y range is fixed at 0 to 16 with 4 labels, rather than following the data.
+        // The y range starts out as 0 to 16 with a label count of 4. It never shrinks below that,
+        // but the fill function raises the upper bound when a reading exceeds it.
         axisMinimum = 0f
-        axisMaximum = 16f
-        labelCount = 4
+        setBloodSugarUpperBound(BS_Y_AXIS_DEFAULT_MAX)
         axisLineColor = ResKit.forAttrColor(context, R.attr.text_4)
         zeroLineColor = ResKit.forAttrColor(context, R.attr.text_1)
         textColor = ResKit.forAttrColor(context, R.attr.text_4)
@@ -197,6 +204,10 @@
             it
         )
     }
+
+    // Applied on every fill, so the axis also returns to its default after a period with higher
+    // readings. It is set before the data so that the chart uses the new range right away.
+    scatterChart.axisRight.setBloodSugarUpperBound(bloodSugarUpperBoundFor(yValues))
 
     val dataSets: ArrayList<IScatterDataSet> = arrayListOf()
     val scatterDataSet = initScatterDataSet(context, yValues)
@@ -312,6 +323,23 @@
 }
 
 /**
+ * 设置血糖 Y 轴上限，并同步调整刻度数量
+ */
+private fun YAxis.setBloodSugarUpperBound(upperBound: Float) {
+    axisMaximum = upperBound
+    // One label per step keeps the label spacing the same when the range is extended.
+    labelCount = (upperBound / BS_Y_AXIS_STEP).toInt()
+}
+
+/**
+ * 根据数据点计算 Y 轴上限：不低于默认上限，超出时向上取整到刻度间隔的整数倍
+ */
+private fun bloodSugarUpperBoundFor(entryList: List<Entry>): Float {
+    val highest = entryList.fold(BS_Y_AXIS_DEFAULT_MAX) { max, entry -> maxOf(max, entry.y) }
+    return ceil(highest / BS_Y_AXIS_STEP) * BS_Y_AXIS_STEP
+}
+
+/**
  * 通过数据集合实例化Scatter数据集
  */
 private fun initScatterDataSet(
